This layout swallows every touch event that reaches its own onTouchEvent, with no way to turn that off. For a panel that sits inside something that scrolls or reacts to taps, that is sometimes wrong. A tap or drag on an empty part of the panel then never reaches the parent. Instead of copying the class or subclassing it just to undo this, I want a public switch on the layout that lets such events go on to the parent. Eating them must stay the default so every existing screen behaves as it does now.

Right now onTouchEvent is a single unconditional `return true`, with a comment saying the layout is not supposed to process input and simply eats it. Children get the first chance at an event through normal dispatch. Anything they don't take falls through to this layout, which reports it handled, so the parent never sees it. The header comment describes the class the same way: it consumes every touch event reaching its own onTouchEvent. The other half of the class is about drawing caches and weakly held tracked views, and has nothing to do with input.

The gap is that this behaviour is fixed. A screen that wants the panel to stay transparent to input has only bad choices. It could subclass just to override one method. It could wrap the panel in another view. Or it could give up the drawing-cache opt-out that this class provides through trackView and DrawingCacheHost. A boolean switch on the layout itself is the smallest thing that covers this.

I'll add a private boolean field initialised to true, with a plain setter and an `is`-style getter. The setter will be setConsumeTouchEvents and the getter isConsumingTouchEvents. These are the only new public names, and callers have to use them by name. onTouchEvent checks the field. When it is true, it returns true exactly as today, and I keep the original comment, reworded to say this is the default. When it is false, it returns super.onTouchEvent(event), which gives the event the ordinary LinearLayout/View handling.

I am deliberately not returning false outright when the switch is off. Handing the event to the superclass respects whatever the view is configured for. If someone makes the panel clickable or gives it a click listener, the normal view logic probably takes the event, and that seems like what such a caller would expect. For a plain, non-clickable layout the standard handling probably returns false. The event then goes back up to the parent, which is the whole point. A bare `return false` would quietly break clickable setups, so the super call is the more honest fallback.

I also considered a constructor argument or an XML attribute. The layout is inflated from XML and looked up with findViewById, so a constructor parameter wouldn't help those screens. A custom attribute would need a declared styleable that this class does not use today. A runtime setter fits how the class is already driven: callers grab the inflated panel and call trackView on it, and they can call the new setter in the same place.

Existing callers are unaffected. The one known use only calls trackView and untrackView with an equalizer widget. Neither touches input handling, and since the field starts as true, that panel keeps eating events exactly as before. Nothing about trackView, untrackView, or the two drawing-cache setter overrides changes. Those methods are not edited, though the new setter and getter sit right above trackView.

Two examples. Take a down event on an empty strip of the panel, where no child handles it. Today onTouchEvent returns true, the parent's onTouchEvent is never called for it, and later move and up events in that gesture also come to this layout. With the new code and the default left alone, the result is identical: true. After setConsumeTouchEvents(false) on a non-clickable panel, the same down event goes to super.onTouchEvent. That probably returns false, so the parent gets the down and can start its own gesture. Second case: the switch is off but the panel has been made clickable. The superclass then most likely returns true and fires the click on up, instead of this class swallowing it silently.

Edge cases. Flipping the switch halfway through a gesture only affects the events that arrive afterwards. If the down was consumed, dispatch has already bound the gesture to this view, so later events keep coming here and get whichever answer the current flag gives. I don't think that needs special handling. Callers should set it while setting up the screen. The switch doesn't touch onInterceptTouchEvent, so children keep seeing events first in both modes. The Javadoc on the setter says so, so nobody expects it to block children.

The header comment becomes false once this exists. I'll reword it to say the layout consumes those events by default, and that this can be switched off so they get standard handling and reach the parent. The rest of the sentence about DrawingCacheHost and tracked views stays. The new field gets a short comment explaining why it defaults to true.

A test should check these things. A freshly constructed layout reports isConsumingTouchEvents() as true, and onTouchEvent returns true for a synthetic down event. After setConsumeTouchEvents(false), a non-clickable instance returns false for the same event. After also calling setClickable(true), it returns true. Switching the flag back to true restores the unconditional true. The drawing-cache tests, if any exist, should not need changes.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that consumes every touch event reaching its own onTouchEvent and makes
- * ViewGroup's protected child drawing-cache setters public through DrawingCacheHost. Views
- * registered with trackView are held weakly, and whenever child caching is enabled, each tracked
- * view still alive has its own drawing cache disabled and destroyed.
+ * Linear layout that, by default, consumes every touch event reaching its own onTouchEvent; this
+ * can be switched off so that such events get the standard LinearLayout handling and, when nothing
+ * here handles them, go on to the parent. It also makes ViewGroup's protected child drawing-cache
+ * setters public through DrawingCacheHost. Views registered with trackView are held weakly, and
+ * whenever child caching is enabled, each tracked view still alive has its own drawing cache
+ * disabled and destroyed.
  */
 package com.dortavan.viewpager;
 
@@ -21,6 +23,12 @@
 
     private Set trackedViews;
 
+    /**
+     * Whether onTouchEvent swallows every event. True by default so existing layouts keep eating
+     * input that falls through their children.
+     */
+    private boolean consumeTouchEvents = true;
+
     public HScrollableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
     }
@@ -31,6 +39,24 @@
 
     public HScrollableLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether touch events that reach this layout's own onTouchEvent are consumed. When
+     * true (the default) every such event is swallowed. When false, the event is handed to the
+     * standard LinearLayout handling, so a layout that is not clickable lets it go back to its
+     * parent. Children still see events first either way.
+     */
+    public void setConsumeTouchEvents(boolean consume) {
+        consumeTouchEvents = consume;
+    }
+
+    /**
+     * Returns whether this layout currently consumes every touch event reaching its own
+     * onTouchEvent.
+     */
+    public boolean isConsumingTouchEvents() {
+        return consumeTouchEvents;
     }
 
     /**
@@ -89,8 +115,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // HScrollableLinearLayout is not supposed to process any
-        // input events... just eat them here!
-        return true;
+        if (consumeTouchEvents) {
+            // By default HScrollableLinearLayout is not supposed to process any
+            // input events... just eat them here!
+            return true;
+        }
+        // Consumption switched off: fall back to the normal view handling, which returns false
+        // for a layout that is neither clickable nor long clickable, so the parent gets the event.
+        return super.onTouchEvent(event);
     }
 }
